The settings tests claim that a response lacking a section clears what an earlier one set, but they barely prove it. The first response in that test never turns Twitch on, and nothing checks the cashback presence flag, the tip text or the promo config afterwards. The expected exception would also satisfy the test if it came from an earlier call. Please make the clearing case start from settings that are really switched on and check each of these results. Also cover a cashback rate without an amount, and stop the local server even when fetching fails.

The clearing test applies a response with a complete cashback config and agreementAvailable set to true, then an empty AppConfigResponse, and asserts that isTwitchEnabled, featureEnabled and the agreement flag are all false. Only the agreement flag is visibly raised by that first response. It says nothing about Twitch, so a false isTwitchEnabled afterwards proves little: an applyAppConfig that only ever raised that flag and never lowered it could still pass.

The results that are not asserted matter as well. The first response carries a cashback config, yet hasCashbackConfig is never read after the empty response. The tip text and PromoRepository.config are not looked at either. A store that kept the old tip, or a promo repository that held on to the old response, would go unnoticed in the one test whose purpose is clearing.

The way the exception is expected is loose too. With the expectation on the annotation, a NotConfiguredException from any call in the body satisfies the test. If applyAppConfig itself threw it on the empty response, the assertFalse would never run and the test would still be green. I want the exception tied to requireCashbackConfig alone, so I capture the failure of that single call with runCatching and check its type. That is plain standard library, and it does not depend on which JUnit version the project has for a dedicated assertion.

For a starting state that is really switched on, the fetched settings are the natural choice. The fetching test already asserts that after applying them isTwitchEnabled, cashbackEnabled and hasCashbackConfig are all true and the amount is 5.0. I could build a fuller AppConfigResponse by hand, but that means spelling out more of its sections, while the server already supplies a response known to raise these flags. So the sign-up and fetch move into a private helper, fetchSettings, which both tests call. The clearing test then asserts that Twitch, the cashback config and the agreement are on before it applies the empty response, so it can no longer pass for lack of anything to clear.

Moving the fetch also lets me fix its cleanup. At present server.stop() comes after the sign-up and the settings call, so if either body is null the non-null assertion throws and the server stays running. In the helper the stop sits in a finally block. The order that the existing comment relies on still holds, because the helper returns only after the server is down, and applying happens after that. The fetching test no longer needs a coroutine scope of its own, since the helper wraps the suspending calls in runBlocking.

Take the fetched settings followed by an empty response. Today that sequence is not exercised; the nearest one applies CashbackConfigDto(1.0, 1.0) and then nothing. Under the new lines Twitch goes from true to false, hasCashbackConfig goes from true to false, the tip must no longer be "Complete offers to earn coins", PromoRepository.config must be the very empty response, and requireCashbackConfig must fail with NotConfiguredException. For the tip I assert only that the fetched text is gone, because whether the cleared value is null or an empty string still has to be checked and is not what this test is about.

I leave cashbackEnabled out of the clearing asserts on purpose. The existing test does not claim it is false after an empty response, and its default in that case still has to be checked in the store. Asserting a guess there would pin down something nobody has decided. The three flags already covered stay in their assertion unchanged.

The cashback test has a gap on the other side of its name. It shows that an amount of 1.0 without a rate leaves hasCashbackConfig false, and that 1.0 with 0.5 makes it true, but never tries a rate without an amount. A store that looked only at the rate would pass. Applying CashbackConfigDto(null, 0.5) after the complete one closes that, and since the flag is true just before, it also shows that an incomplete config takes the flag back down. The amount is read with a non-null assertion elsewhere in these tests, so null is very probably accepted there.

The bare requireCashbackConfig call in that test only shows that a partial config does not throw. I turn it into an assertion that the amount returned is 1.0, which keeps the no-throw check and also confirms that the config handed out is the one just applied. The header comment says that one test fetches settings, which stops being true, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Checks how AppConfigStore.applyAppConfig turns a settings response into its flags, the cashback
- * config, the tip text, MainRepository's agreement flag and PromoRepository's config. One test
- * fetches settings from a local BackendServer after a sign-up; the others build AppConfigResponse
- * values directly. Each apply replaces the earlier state, so a response that lacks a section
+ * config, the tip text, MainRepository's agreement flag and PromoRepository's config. Some tests
+ * fetch settings from a local BackendServer after a sign-up; all other AppConfigResponse values
+ * are built directly. Each apply replaces the earlier state, so a response that lacks a section
  * clears what a previous one set.
  */
 package config
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,15 +37,8 @@
     }
 
     @Test
-    fun fetchedSettingsAreApplied() = runBlocking {
-        val server = BackendServer().start()
-        BackendApi.baseUrl = server.url
-        val api = BackendApi.createApi()
-        MainRepository.activeSessionId.string = api.signUp(MainDeviceInfoSignUpRequest(), null, emptyMap()).body()!!.sessionId
-        val settings = api.fetchAppSettings().body()!!
-        // The server is stopped before applying, so the asserts rest only on the fetched response
-        // object.
-        server.stop()
+    fun fetchedSettingsAreApplied() {
+        val settings = fetchSettings()
         AppConfigStore.applyAppConfig(settings)
         assertTrue(AppConfigStore.isTwitchEnabled && AppConfigStore.cashbackEnabled && AppConfigStore.hasCashbackConfig)
         assertEquals(5.0, AppConfigStore.requireCashbackConfig().amount!!, 0.0)
@@ -54,17 +48,21 @@
         assertSame(settings, PromoRepository.config)
     }
 
-    /**
-     * The test passes only if the asserts hold and the final requireCashbackConfig throws.
-     */
-    @Test(expected = NotConfiguredException::class)
+    @Test
     fun missingSectionsClearFlagsAndRequireThrows() {
-        // A first apply sets cashback and agreement, so the empty response that follows has
-        // something to clear.
-        AppConfigStore.applyAppConfig(AppConfigResponse(cashbackConfig = CashbackConfigDto(1.0, 1.0), agreementAvailable = true))
-        AppConfigStore.applyAppConfig(AppConfigResponse())
+        // The fetched settings set Twitch, cashback and agreement, so the empty response that
+        // follows has something to clear.
+        AppConfigStore.applyAppConfig(fetchSettings())
+        assertTrue(AppConfigStore.isTwitchEnabled && AppConfigStore.hasCashbackConfig && MainRepository.agreementAvailable.boolean)
+        val empty = AppConfigResponse()
+        AppConfigStore.applyAppConfig(empty)
         assertFalse(AppConfigStore.isTwitchEnabled || AppConfigStore.featureEnabled || MainRepository.agreementAvailable.boolean)
-        AppConfigStore.requireCashbackConfig()
+        assertFalse(AppConfigStore.hasCashbackConfig)
+        assertNotEquals("Complete offers to earn coins", AppConfigStore.offerwallTipText)
+        assertSame(empty, PromoRepository.config)
+        // Only this call may throw; an exception from an earlier one fails the test.
+        val failure = runCatching { AppConfigStore.requireCashbackConfig() }.exceptionOrNull()
+        assertTrue(failure is NotConfiguredException)
     }
 
     @Test
@@ -72,8 +70,27 @@
         // An amount without a rate does not count as a cashback config.
         AppConfigStore.applyAppConfig(AppConfigResponse(cashbackConfig = CashbackConfigDto(amount = 1.0)))
         assertFalse(AppConfigStore.hasCashbackConfig)
-        AppConfigStore.requireCashbackConfig()
+        assertEquals(1.0, AppConfigStore.requireCashbackConfig().amount!!, 0.0)
         AppConfigStore.applyAppConfig(AppConfigResponse(cashbackConfig = CashbackConfigDto(1.0, 0.5)))
         assertTrue(AppConfigStore.hasCashbackConfig)
+        // Nor does a rate without an amount, even right after a complete config.
+        AppConfigStore.applyAppConfig(AppConfigResponse(cashbackConfig = CashbackConfigDto(null, 0.5)))
+        assertFalse(AppConfigStore.hasCashbackConfig)
+    }
+
+    /**
+     * Signs up on a local server and returns its settings. The server is stopped before returning,
+     * so the asserts rest only on the fetched response object.
+     */
+    private fun fetchSettings(): AppConfigResponse = runBlocking {
+        val server = BackendServer().start()
+        try {
+            BackendApi.baseUrl = server.url
+            val api = BackendApi.createApi()
+            MainRepository.activeSessionId.string = api.signUp(MainDeviceInfoSignUpRequest(), null, emptyMap()).body()!!.sessionId
+            api.fetchAppSettings().body()!!
+        } finally {
+            server.stop()
+        }
     }
 }
